On the bank card screen, the list can end up showing out-of-date cards. Reloads may overlap, for example when the first load is still waiting and the user has already come back from adding a card. Whichever answer arrives last fills the list, even if it belongs to the earlier request, so a card just added can vanish, the empty view can return, or the default badge can jump back. Once a newer answer is on screen, a late older one must not replace it. Answers arriving in order should behave as they do today.

Each call to getData sends its own request, and the success callback unconditionally clears bankCardList, adds the records it received, notifies the adapter and sets the empty view. Nothing in that callback knows which request it is answering. The list therefore reflects the answer that arrived last, which is not necessarily the answer to the question asked last.

Overlap is easy to reach from this screen's own job. The file's header says that a RESULT_OK from the add or detail screen triggers a reload, and so does a successful change of default card. Nothing in getData waits for or cancels an earlier request, so a slow first load can still be pending when one of these reloads goes out. Whether the request helper puts up a blocking progress dialog still has to be checked; even if it does, I do not want the correctness of the list to rest on that.

Take a user with one card who adds a second while the first load is slow. The reload comes back first with two records, and the list shows both. Then the first load's answer lands with one record: the present callback clears the two and adds the one, so the new card disappears although it exists on the server. With the new lines, the first load is number 1 and the reload number 2. After the reload is shown, shownLoad is 2, the late answer has 1 < 2, and showCards returns before touching anything, so both cards stay.

The user with no cards sees a worse version. The reload shows one card and sets noDataLayout to GONE, then the late first answer arrives with an empty list, wipes the row and sets the layout to VISIBLE. Under the new lines that answer is dropped as well, and because the check comes before every change, the list, the adapter and the empty view cannot disagree with each other.

The simplest rule would be to accept only the answer to the most recently sent load, but that throws away too much. If load 2 is sent and then fails, onFail does nothing, and load 1's perfectly usable answer would have been discarded, possibly leaving the screen with no cards at all. So I compare with the load already shown, not with the load last sent. An older answer that arrives first is still displayed, as it is now, and the newer one replaces it when it comes.

That takes two numbers: one counting loads as they are sent, and one recording which load the list currently holds. The number has to be taken when the request goes out and captured by the listener, since reading the counter inside the callback would give every late answer the newest number. I use a strict less-than, so an answer bearing the number already on screen is still applied. Both counters are plain ints because the callback updates views and so probably runs on the main thread, like the code that calls getData.

I move the refill into a private showCards method so that the rule about which answer wins sits right beside the code it protects, and the callback only hands over its number and records. The in-place clear and addAll must survive the move, because the comment on bankCardList says that the adapter is built on that exact list. The existing tests also read bankCardList and wait for its size to change after a reload, so the field stays public and keeps its identity. getData keeps its signature and its request parameters.

A test should hold back the first answer, trigger a reload that returns two cards, then release the first answer with one card and expect two rows to remain. The same arrangement with an empty first answer should leave the empty view hidden. I would also pin down the two cases that must not change: answers arriving in order are both applied, and when the newer load fails, the older answer still fills the list.

@@ -3,7 +3,9 @@
  * card in one request and refills bankCardList in place, which is the list the adapter was built
  * with, then shows the empty view if the list is empty. Returning from the add screen (request 1)
  * or the detail screen (request 1000) with RESULT_OK triggers the same reload. confirmSetDefault
- * also reloads after a successful change, so the default badge moves to the new card.
+ * also reloads after a successful change, so the default badge moves to the new card. Loads can
+ * overlap, so each one is numbered as it is sent, and an answer to an earlier load than the one
+ * already on screen is dropped.
  */
 package com.belvaro.driver.user.bankcard;
 
@@ -62,6 +64,15 @@
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     public List<BankCardEntity> bankCardList = new ArrayList<>();
+    /**
+     * Number of the load sent most recently. getData numbers its loads from 1 in sending order.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the load whose answer bankCardList holds, or 0 before the first answer. It never
+     * goes down, so the list never returns to an earlier load.
+     */
+    private int shownLoad = 0;
 
     public UserService userService = RetrofitHelper.createService(UserService.class);
 
@@ -71,24 +82,40 @@
         // Page 1 with a limit of 9999 fetches the whole list in one call, so this screen does no
         // paging.
         params.put("limit", 9999);
+        // Taken when the request is sent, so the answer still carries its own number if another load
+        // goes out before it arrives.
+        final int load = ++lastSentLoad;
 
         RetrofitHelperUtils.sendRequest(this, userService.getBankcardList(params), new ResponseListener<DataResp<BasicPageData<BankCardEntity>>>() {
 
             @Override
             public void onSuccess(DataResp<BasicPageData<BankCardEntity>> basicPageDataDataResp) {
-                // Clearing before addAll stops a reload from appending duplicate rows.
-                bankCardList.clear();
-                bankCardList.addAll(basicPageDataDataResp.getData().getRecords());
-                adapter.notifyDataSetChanged();
-                // The empty view is checked after each load, so it appears when the last card goes
-                // and disappears once a card is added.
-                noDataLayout.setVisibility(bankCardList.isEmpty() ? View.VISIBLE : View.GONE);
+                showCards(load, basicPageDataDataResp.getData().getRecords());
             }
 
             @Override
             public void onFail(String code, String message) {
             }
         });
+    }
+
+    /**
+     * Shows the cards that one load returned, unless the answer to a later load is already shown.
+     */
+    private void showCards(int load, List<BankCardEntity> cards) {
+        // Compared with the load on screen, not the last one sent, so an older answer is still used
+        // while the newer load is pending or if it fails.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Clearing before addAll stops a reload from appending duplicate rows.
+        bankCardList.clear();
+        bankCardList.addAll(cards);
+        adapter.notifyDataSetChanged();
+        // The empty view is checked each time cards are shown, so it appears when the last card goes
+        // and disappears once a card is added.
+        noDataLayout.setVisibility(bankCardList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
